Every product list opened through SortProductActivity.start carries the same element_content, "分类结果页", in its statistics parameters. The page is opened from an ad, from a click listener and from the category tab, so the parameters cannot tell these entrances apart. An opener should be able to give its own element_content when it starts the page, and the result list should then carry that value. Openers that give none, or give an empty one, must keep "分类结果页". Existing calls must keep working unchanged, from Kotlin and from Java. The page's client-view event stays as it is.

SortProductActivity.start takes a context, a category and a title, and it puts the category and the title into the intent. Nothing about the entrance goes with them. When the activity then builds DetailStatParams for the result list, it writes the literal "分类结果页" into element_content. Every opener therefore gets the same value, and no argument can change it.

That matters because the page has several entrances. The ad coroutine, the click listener and the category fragment all go through start, and they are different ways of reaching a category. Whatever reads element_content downstream, probably the click and detail statistics fed by SearchResultFragment, cannot separate them. The category itself does not help either, because the same category can be reached from more than one place.

I give start a fourth parameter, elementContent, which is nullable and defaults to null. It travels as an intent extra beside the title, and the activity reads it where it reads the other extras. A static field like currentPageTitle would be shorter, but it would be shared by all instances of the page, so two of them on the back stack would overwrite each other's value. An intent extra belongs to one instance and follows the route the title already takes. Passing a whole DetailStatParams would also work, but it would make every opener build a statistics object just to set one field.

Compatibility needs some care. Kotlin callers that pass three arguments compile as before because of the default value. A default value alone does nothing for Java code, though, and the compiled three-argument method would disappear. I therefore put @JvmOverloads on start, which keeps a method with the old three parameters next to the new one. The new parameter comes last, so positional arguments keep their meaning.

The fallback belongs in the activity and not in start. start stores whatever it receives, including null, just as it does with the title. The activity then uses the extra only if it is neither null nor empty, and otherwise takes the default constant. This covers an intent without the extra as well as an opener that passes an empty string. The empty case is worth handling because the click listener already passes an empty title to mean that it has none, and the same habit is likely to carry over to this parameter. An empty element_content would be worse than the general one.

Two calls show the effect. start(view.context, category, "") gives element_content "分类结果页" under the present lines. Under the new ones the extra is null, the fallback applies, and the value is again "分类结果页". A caller that wants to mark an ad entrance has no way to do so today. With the new parameter, start(context, category, null, "广告位") makes the activity read "广告位" and build DetailStatParams with it. With "" as the fourth argument the result is "分类结果页" once more.

The statistics parameters are built only when savedInstanceState is null, that is, when the fragment is first created. I leave that condition alone. After a recreation the fragment manager brings back the earlier fragment, and its arguments should come back with it, so the chosen value needs no saving of its own. The client-view event keeps its fields, because it describes the category being viewed and its values are probably already used in reports. The comment at the top of the file lists the extras that start puts in the intent, so it has to mention the new one and its default.

A test should start the activity with an intent built by each form of start and read the statistics parameters handed to the result fragment. It should pin down "分类结果页" for the three-argument call, for an explicit null and for an empty string, and the caller's own text for a non-empty value. A further check should confirm that Java code can still call the three-argument start through the companion. No opener passes the new argument yet, so choosing a label for each entrance is a separate step for the code that owns it.

@@ -1,6 +1,8 @@
 /*
- * Shows the products of one category in a SearchResultFragment, taking the category and an
- * optional title from the extras that start puts in the intent. The header uses the given title,
+ * Shows the products of one category in a SearchResultFragment, taking the category, an optional
+ * title and an optional element_content from the extras that start puts in the intent. The
+ * element_content goes into the statistics parameters of the result list, so that an opener can
+ * mark its own entrance; without one the general value is used. The header uses the given title,
  * or else the category's front-end item name, or else an empty string. The static currentPageTitle
  * holds this page's pageId from each resume and is cleared on destroy. A client-view event reports
  * category fields that differ between back-end and front-end categories.
@@ -26,14 +28,32 @@
         @JvmField
         var currentPageTitle = ""
 
+        /**
+         * The element_content of the result list when the opener gives none of its own.
+         */
+        private const val DEFAULT_ELEMENT_CONTENT = "分类结果页"
+
+        private const val EXTRA_ELEMENT_CONTENT = "elementContent"
+
+        /**
+         * Opens the page for one category.
+         *
+         * @param title the header text; if null or empty, the category's front-end item name
+         * is shown
+         * @param elementContent the element_content that the result list carries in its
+         * statistics parameters; if null or empty, the general value is used
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             category: CategoryBeanSecondOrThree,
-            title: String?
+            title: String?,
+            elementContent: String? = null
         ) {
             val intent = Intent()
             intent.putExtra("category", category)
             intent.putExtra("title", title)
+            intent.putExtra(EXTRA_ELEMENT_CONTENT, elementContent)
             intent.setClass(context, SortProductActivity::class.java)
             context.startActivity(intent)
         }
@@ -44,6 +64,14 @@
      */
     private val categoryBeanLazy = lazy { intent.getParcelableExtra<CategoryBeanSecondOrThree>("category") }
     private val titleLazy = lazy { intent.getStringExtra("title") }
+
+    /**
+     * An empty extra counts as missing, as it does for the title.
+     */
+    private val elementContentLazy = lazy {
+        intent.getStringExtra(EXTRA_ELEMENT_CONTENT)?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_ELEMENT_CONTENT
+    }
     val binding: TextFrameBinding by lazy { DataBindingUtil.setContentView<TextFrameBinding>(this, R.layout.activity_sort_product) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +83,7 @@
         // one the manager restored.
         if (savedInstanceState == null) categoryBean?.let {
             val statParams =
-                DetailStatParams(element_content = "分类结果页")
+                DetailStatParams(element_content = elementContentLazy.value)
             val fragment = SearchResultFragment()
             val bundle = Bundle()
             bundle.putParcelable("categoryBean", it)
